The spinner panel only shows raw hit counts per color and a total, so students must work out by hand how the observed results compare with what the spinner should give. That is the point of the experiment. Each color in the tally should also show its observed share of all tallied spins and its theoretical share from the sizes of its sections. When a color covers several sections, as in the four-section red/blue preset, those sections count together. The figures should update after every run, after Clear Tally, and when a new preset is picked.

Right now the right-hand side of the panel shows a TallyCanvas fed with one integer per distinct color, a label with the running total, and a Clear Tally button. When the canvas fires its completion event, actionPerformed adds the canvas's hits into tally and adds get_num_spins into totalSpins. Nothing relates those counts to the spinner's geometry. The panel does know the geometry, because setSpinner passes each preset's angles to set_prob_all, but it throws the angles away as soon as the call returns.

To show an expected share I need those angles after setSpinner has finished. So the first job is to keep the current preset's section angles and section colors in fields. setSpinner is six nearly identical branches that differ only in the angle array and the color and name per section. Rather than copy the angles into a seventh place, I want the presets as three parallel tables of angles, colors and names, indexed like the isNewSpinner choices. The method then becomes a single loop over whichever row is chosen. That removes the duplication, and one source now drives both the canvas and the expected figures.

The loop has to reproduce exactly what the branches do today. It calls set_num_sections with the row's length, then set_prob_all, then set_color for each section in order, then setupTally. Preset 5 still passes {180, 120, 60} with Blue, Red and Yellow, and preset 4 still passes six sections of 60 with Red, Blue, Yellow, Red, Green and Yellow. An index outside the tables changes nothing except the final redrawSpinner call, just as the chain of else-ifs does now, so the method's comment stays true. I pass a clone of the angle row to set_prob_all. The old code built a fresh array on every call, and I do not want the canvas to be able to alter the shared table if it keeps or changes what it is given.

For the expected share I considered trusting the order of get_colors and indexing the stored sections by the order in which colors first appear. That would hard-wire an assumption about how the canvas builds its distinct list. Instead, for each color the canvas reports, I sum the angles of every stored section whose Color equals it and divide by the total angle. The match does not depend on order, and it handles a color that is split across sections. In preset 2, Red sits on sections 0 and 2 at 90 degrees each, so its share is 180/360 = 50.0%. In preset 4, Red gets 60 + 60 over 360 = 33.3%, Blue 16.7%, Yellow 33.3% and Green 16.7%.

The names come from get_color_names at the same index. actionPerformed already depends on that vector lining up with get_colors, because that is how it fills tally. The new display therefore adds no ordering assumption that the tally does not already make.

The observed share is tally[i] / totalSpins. While totalSpins is zero, at start, after Clear Tally, or after a new preset, I show "--" instead of dividing by zero. Both percentages are formatted to one decimal place by rounding to tenths and splitting into the whole and tenth parts by hand. String.format is newer than the AWT-era style of this file, and a long plus a string concatenation is enough. One half becomes "50.0%", one third becomes 333 tenths or "33.3%", and one sixth rounds to "16.7%".

The display itself is a small Panel with a StackLayout("North"). It holds a heading label and one Label per distinct color, and it sits in rightPanel under the total label. I add it with "Fill", as lTotalSpins is added, so each label takes the panel's width and a text change from "--" to a percentage does not need a fresh preferred size. The labels are rebuilt whenever the set of colors changes, so the rebuild goes inside setupTally, right after the tally and totalSpins are zeroed. That is the one place where the swatches and counts are already remade for a new preset.

There is one ordering trap in the constructor. setSpinner(0) runs before rightPanel is built, and it reaches setupTally. That call probably returns early because createImage gives null before the panel is displayable. Even so, I create the comparison panel before the SpinCanvas is made, so that any path into the rebuild finds a real panel and never a null one. The real build then happens in setBounds when setupTally runs again, which is the existing pattern for the swatches.

The update step is separate from the rebuild, because the counts change more often than the colors do. After a completed run, actionPerformed already updates tally and totalSpins and sets the total label, and the comparison update goes right after that. Clear Tally zeroes tally and totalSpins, so the update runs at the end of that branch and every observed value goes back to "--" while the expected values stay. Picking a preset goes through setSpinner, then setupTally, then the rebuild, which calls the update itself.

The update loop runs over the labels and guards its index against tally, get_color_names and get_colors, so a short vector cannot throw.

Here is one worked case. Take preset 5 and run a 10-spin experiment in which the canvas reports Blue 6, Red 3 and Yellow 1. Today the panel shows only those counts and "Total Number of Spins = 10". With the new display it also shows "Blue: observed 60.0%, expected 50.0%", "Red: observed 30.0%, expected 33.3%" and "Yellow: observed 10.0%, expected 16.7%". After Clear Tally the three lines become "observed --" with the same expected values.

Here is a second case. Take preset 0 and run two runs of 5, with Red at 2 and then 4. The cumulative tally gives Red 6 of 10, shown as 60.0% against 50.0%. The figures come from this panel's running totals, not from the canvas's per-run counts, because the canvas is cleared before each run.

An edge case exists when setupTally fails partway for a new preset. It then returns before touching the tally, and it also skips the rebuild, while the stored angles and colors already belong to the new preset. At that point the old labels would pair old counts with new geometry. This failure can really only happen before the panel is displayable, when no labels exist yet and the update returns at once. After the first setBounds, createImage works. I accept that rather than moving the state into setupTally, which does not know the preset index.

A test should pin down several things. The expected share for each preset must match the angle sums, including merged colors in presets 2 and 4. An out-of-range index must leave the spinner, tally and labels unchanged. Observed values must read "--" exactly when totalSpins is zero. The percentage formatting should be checked for one half, one third, one sixth and zero.

The class comment at the top describes the right side as a per-color tally. I extend that sentence to mention the observed and expected shares, so it stays accurate. No public name changes. The constructor signature, change, stop and the package-visible selectionFrame that the host program and the frame closer use all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a spinner experiment panel: a SpinCanvas with spin controls on the left, a per-color
- * tally on the right, and a separate frame of preset spinners. Pressing Spin clears the canvas's
+ * tally on the right with each color's observed share of the tallied spins next to its expected
+ * share from the section angles, and a separate frame of preset spinners. Pressing Spin clears the canvas's
  * own counts, uses the chosen option (1, 5 or 10) as both the spin count and the number of turns,
  * and disables the button until the canvas fires its completion event. That event adds the
  * canvas's hits per color into this panel's running tally and total. Picking a preset goes through
@@ -59,6 +60,34 @@
      * The selected index from isNumSpins maps here, e.g. index 1 means 5 spins.
      */
     private int[]   spinNums = {1,5,10};
+    /**
+     * Section angles in degrees for each preset, indexed like the isNewSpinner choices; the color
+     * and name tables below are parallel to these rows.
+     */
+    private static final double[][] PRESET_ANGLES = {
+	{180, 180},
+	{240, 120},
+	{90, 90, 90, 90},
+	{120, 120, 120},
+	{60, 60, 60, 60, 60, 60},
+	{180, 120, 60}
+    };
+    private static final Color[][] PRESET_COLORS = {
+	{Color.red, Color.blue},
+	{Color.red, Color.blue},
+	{Color.red, Color.blue, Color.red, Color.blue},
+	{Color.red, Color.blue, Color.yellow},
+	{Color.red, Color.blue, Color.yellow, Color.red, Color.green, Color.yellow},
+	{Color.blue, Color.red, Color.yellow}
+    };
+    private static final String[][] PRESET_NAMES = {
+	{"Red", "Blue"},
+	{"Red", "Blue"},
+	{"Red", "Blue", "Red", "Blue"},
+	{"Red", "Blue", "Yellow"},
+	{"Red", "Blue", "Yellow", "Red", "Green", "Yellow"},
+	{"Blue", "Red", "Yellow"}
+    };
     private Font font;
     private boolean imagesCreated = false;
     private Image[] tallyImgs;
@@ -67,6 +96,17 @@
      * spinner.
      */
     private int[]   tally;
+    /**
+     * Angles and colors of the current spinner's sections, kept so the expected share of each
+     * color can be worked out; a color on several sections adds their angles together.
+     */
+    private double[] currentAngles;
+    private Color[]  currentColors;
+    /**
+     * Holds a heading and one observed/expected line per distinct color, parallel to tally.
+     */
+    private Panel   comparePanel;
+    private Label[] compareLabels;
 
     SpinnerGame(Font font, Image[] selectors){
         super();
@@ -76,6 +116,10 @@
 
         bNewSpinner = new Button("New Spinner");
 	bNewSpinner.addActionListener(this);
+
+	// Made before the first setSpinner call so setupTally never meets a missing panel.
+	comparePanel = new Panel();
+	comparePanel.setLayout(new StackLayout("North"));
 
         spinner = new SpinCanvas(4);
 	// Turns the 4-section canvas into the first preset; setupTally returns early here, because
@@ -131,6 +175,7 @@
         rightPanel.add("Center", new Label("Number of Spins"));
         rightPanel.add("Center", borderPanel);
         rightPanel.add("Fill", lTotalSpins);
+        rightPanel.add("Fill", comparePanel);
         rightPanel.add("Center", bClearTally);
 
 
@@ -238,7 +283,75 @@
 
     	totalSpins = 0;
     	lTotalSpins.setText("Total Number of Spins = " + totalSpins);
+    	buildComparison(color_images);
     	validate();
+    }
+
+    /**
+     * Replaces the comparison lines with one per distinct color of the current spinner.
+     */
+    private void buildComparison(Vector colors){
+	comparePanel.removeAll();
+	Label heading = new Label("Observed vs. Expected", Label.CENTER);
+	heading.setFont(font);
+	comparePanel.add("Fill", heading);
+	compareLabels = new Label[colors.size()];
+	for(int i=0; i<compareLabels.length; i++){
+	    compareLabels[i] = new Label("", Label.LEFT);
+	    compareLabels[i].setFont(font);
+	    comparePanel.add("Fill", compareLabels[i]);
+	}
+	updateComparison();
+    }
+
+    /**
+     * Refreshes each color's line from tally and totalSpins; the observed share shows "--" while
+     * no spins are tallied.
+     */
+    private void updateComparison(){
+	if(compareLabels == null || tally == null){
+	    return;
+	}
+	Vector color_names = spinner.get_color_names();
+	Vector colors = spinner.get_colors();
+	for(int i=0; i<compareLabels.length && i<tally.length; i++){
+	    String name = (i < color_names.size()) ? (String)color_names.elementAt(i) : "";
+	    double expected = (i < colors.size()) ? expectedShare((Color)colors.elementAt(i)) : 0;
+	    String observed = (totalSpins > 0) ? formatPercent((double)tally[i] / totalSpins) : "--";
+	    compareLabels[i].setText(name + ": observed " + observed
+				     + ", expected " + formatPercent(expected));
+	}
+	comparePanel.validate();
+    }
+
+    /**
+     * Fraction of the full turn covered by sections of the given color, e.g. 0.5 for Red in
+     * preset 2 where two 90 degree sections are red.
+     */
+    private double expectedShare(Color c){
+	if(currentAngles == null || currentColors == null){
+	    return 0;
+	}
+	double total = 0;
+	double part = 0;
+	for(int i=0; i<currentAngles.length && i<currentColors.length; i++){
+	    total += currentAngles[i];
+	    if(currentColors[i].equals(c)){
+		part += currentAngles[i];
+	    }
+	}
+	if(total <= 0){
+	    return 0;
+	}
+	return part / total;
+    }
+
+    /**
+     * Formats a fraction as a percentage with one decimal, e.g. 1/3 gives "33.3%".
+     */
+    private String formatPercent(double p){
+	long tenths = Math.round(p * 1000);
+	return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     public void actionPerformed(ActionEvent e){
@@ -265,6 +378,7 @@
             // Equals spinCount, since the canvas was cleared before this run.
             totalSpins += spinner.get_num_spins();
             lTotalSpins.setText("Total Number of Spins = " + totalSpins);
+            updateComparison();
 
             bSpin.setEnabled(true);
 
@@ -277,6 +391,7 @@
             lTotalSpins.setText("Total Number of Spins = " + totalSpins);
 	    cTally.setHasOopsShown(false);
             validate();
+            updateComparison();
         } else if (e.getSource() == bNewSpinner) {
             selectionFrame.setVisible(true);
         } else if(e.getSource() == isNewSpinner){
@@ -294,55 +409,16 @@
      */
     private void setSpinner(int selectNum){
 	//set up spinner probs and colors
-	if(selectNum == 0){
-    	    spinner.set_num_sections(2);
-    	    double[] ps = {180, 180};
+	if(selectNum >= 0 && selectNum < PRESET_ANGLES.length){
+	    // A copy goes to the canvas so the shared table cannot be altered through it.
+    	    double[] ps = (double[])PRESET_ANGLES[selectNum].clone();
+    	    spinner.set_num_sections(ps.length);
     	    spinner.set_prob_all(ps);
-    	    spinner.set_color(0,Color.red,"Red");
-    	    spinner.set_color(1,Color.blue,"Blue");
-    	    setupTally();
-	} else if(selectNum == 1){
-    	    spinner.set_num_sections(2);
-    	    double[] ps = {240,120};
-    	    spinner.set_prob_all(ps);
-    	    spinner.set_color(0,Color.red,"Red");
-    	    spinner.set_color(1,Color.blue,"Blue");
-    	    setupTally();
-	} else if(selectNum == 2){
-    	    spinner.set_num_sections(4);
-    	    double[] ps = {90,90,90,90};
-    	    spinner.set_prob_all(ps);
-    	    spinner.set_color(0,Color.red,"Red");
-    	    spinner.set_color(1,Color.blue,"Blue");
-    	    spinner.set_color(2,Color.red,"Red");
-    	    spinner.set_color(3,Color.blue,"Blue");
-    	    setupTally();
-        }else if (selectNum == 3){
-    	    spinner.set_num_sections(3);
-    	    double[] ps = {120,120,120};
-    	    spinner.set_prob_all(ps);
-    	    spinner.set_color(0,Color.red,"Red");
-    	    spinner.set_color(1,Color.blue,"Blue");
-    	    spinner.set_color(2,Color.yellow,"Yellow");
-    	    setupTally();
-    	} else if (selectNum == 4) {
-    	    spinner.set_num_sections(6);
-    	    double[] ps = {60,60,60,60,60,60};
-    	    spinner.set_prob_all(ps);
-    	    spinner.set_color(0,Color.red,"Red");
-    	    spinner.set_color(1,Color.blue,"Blue");
-    	    spinner.set_color(2,Color.yellow,"Yellow");
-    	    spinner.set_color(3,Color.red,"Red");
-    	    spinner.set_color(4,Color.green,"Green");
-    	    spinner.set_color(5,Color.yellow,"Yellow");
-    	    setupTally();
-    	} else if (selectNum == 5){
-    	    spinner.set_num_sections(3);
-    	    double[] ps = {180, 120, 60};
-    	    spinner.set_prob_all(ps);
-    	    spinner.set_color(0,Color.blue,"Blue");
-    	    spinner.set_color(1,Color.red,"Red");
-    	    spinner.set_color(2,Color.yellow,"Yellow");
+    	    for(int i=0; i<ps.length; i++){
+    		spinner.set_color(i, PRESET_COLORS[selectNum][i], PRESET_NAMES[selectNum][i]);
+    	    }
+    	    currentAngles = PRESET_ANGLES[selectNum];
+    	    currentColors = PRESET_COLORS[selectNum];
     	    setupTally();
 	}
 	// Redraws on the canvas's next timer tick so the final state shows even if earlier draws
